On the all-tools screen, several tools need an account: the company claim entries, the personal home and the follow list. When a logged-out user taps one, the login screen opens and the choice is forgotten. After logging in, they land back on the tool grid and have to find and tap the same icon again. Signing in should carry the user on to the tool they picked, showing the account they have just signed in with. Backing out of login should leave them on the grid with nothing opening later. Logged-in users should notice no difference.

Six jump ids on this screen are guarded by a login check: 29 to 32, which all open MyCompaniesClaimActivity, then 35 for BbsPersonalHomeActivity and 36 for BbsFocusActivity. Each case carries its own if/else on SettingUtility.getIsLogin(), and each else branch does the same thing: it starts LoginActivity with a bare Intent. Nothing records which tool was tapped, so once that else branch has run, the user's choice is gone.

That is the cause of the awkwardness. The login screen gets no hint about the destination and this activity keeps none either. When login finishes and this screen comes back, it has no reason to do anything but show its grid. The user signed in for one purpose and has to state that purpose a second time.

The smallest thing worth remembering is the jump id. I keep it in a nullable field, pendingLoginJumpId, set just before LoginActivity starts. When this activity resumes, it takes the id out of the field and, if the user is now logged in, opens the tool. The six guarded cases then go through one method, openLoginTool, which either sends the user to login or opens the destination for the id it is given.

The tempting alternative is to remember a ready-made Intent instead of an id. It would work for 29 to 32, whose extras are fixed tab indexes. It would be wrong for 35 and 36, because those put SettingUtility.getUserId() into the extras. An Intent built at the moment of the tap would hold whatever that call returns for a logged-out user, and the personal home would then open for the wrong id or for none. Keeping the id and building the Intent after login means the user id is read when it is meaningful.

Another route is startActivityForResult, or listening for a login event on RxBus. Both depend on what LoginActivity reports when it closes, and the present code asks nothing of it beyond being started. Checking getIsLogin() on resume relies only on the flag these cases already trust. It also copes with a login that passes through further screens, since this activity does not resume until it is in front again.

Take id 31 as an example. For a logged-out user, the present code starts LoginActivity and stops there; after a successful login the grid is simply shown again. With the new code the same tap stores "31" and starts LoginActivity. On return, onResume sees a stored id and a logged-in user, and MyCompaniesClaimActivity opens with tab_index 4. A user who is already logged in gets tab_index 4 straight away, just as today.

Id 35 shows why the timing matters. Suppose the account that signs in has user id 42. Today the tap leads to login and nothing more. Under the new flow the stored value is "35", the Intent is built after login, and bbs_home_id is therefore 42. For id 36, the same late read fills both id and user_id with 42.

Backing out of login needs care. If the stored id survived a cancelled login, then signing in much later by some other route and returning here would open a tool the user has long forgotten. So onResume clears the field before it looks at the login flag, whatever the outcome. A cancelled login costs the stored choice, and the grid behaves as it does now. Clearing first also means that returning from the opened tool finds nothing pending, so the tool cannot reopen in a loop.

The system may also destroy this activity while the login screen is on top, through memory pressure or a configuration change. A plain field would be lost then, and the feature would fail in a way that is hard to explain. I write the id into the instance state under a private key and read it back in initViews, which already receives savedInstanceState. On a fresh start that bundle is null, so the read sits behind a null check. This assumes the base class calls initViews during onCreate, before the first resume, which is probably so given the parameter it passes.

The first resume after a normal launch must do nothing. The field starts as null, and the condition in onResume requires a non-null id, so opening the screen stays quiet. The main module's grid adapter starts this activity with a bare Intent, and that keeps working unchanged, because nothing new is expected from the caller.

Moving the six destinations into openLoginTool is part of the feature and not mere tidying. Both the click and the resume have to open the same thing for the same id. If the click handler kept its own copies, the two lists could drift apart, and a user coming from login could land on a different tab from one who was already signed in. The switch on jumpId keeps the extras exactly as they are: none for 29, tab_index 1, 4 and 5 for 30 to 32, bbs_home_id for 35, and the two id keys for 36.

I leave the ids between and after these alone. Ids 33 and 34 post an event and finish the screen, with no login check, so there is nothing to resume. The visible change is confined to logged-out users who tap one of the six guarded tools and then complete login. The comment that says a logged-out user gets LoginActivity instead is no longer the whole story, so it is reworded, and the summary at the top of the class mentions the new behaviour as well.

One thing still has to be checked on a device: that LoginActivity, when started with a bare Intent, sets the login flag before it closes and returns to the screen beneath it. That is probably the case, since the present flow relies on the same flag the next time an icon is tapped. If it jumps to the home screen in some situations, the stored id is never acted on there, and the user is no worse off than today.

A test should pin down four things. With the flag false, tapping id 31 starts LoginActivity, and resuming with the flag true starts MyCompaniesClaimActivity with tab_index 4 exactly once. Resuming with the flag still false starts nothing, and a later resume with the flag true also starts nothing. For id 35, the user id in the extras is the one available after login, not the one at the time of the tap. Finally, recreating the activity from its saved state between the tap and the resume still leads to the chosen tool.

@@ -5,7 +5,8 @@
  * reply it appends the groups to mList and refreshes the outer adapter. Each group row builds its
  * own five-column grid of icons. Each icon's click handler reads the icon's jump type: type 1 maps
  * a numeric id to a screen or an RxBus event, type 2 opens a web or chat URL, and any other type
- * reopens this screen.
+ * reopens this screen. A tool that needs an account sends a logged-out user to the login screen
+ * first and opens by itself once the user comes back logged in.
  */
 package com.lorvirex.hpy.module.main.ui.activity;
 
@@ -108,6 +109,13 @@
      * so each further message 0 would append the same groups again.
      */
     private List<MoreToolsListBean.DataBean> mList = new ArrayList<>();
+    /** Instance state key for pendingLoginJumpId. */
+    private static final String STATE_PENDING_LOGIN_JUMP_ID = "pending_login_jump_id";
+    /**
+     * Jump id of the tool a logged-out user tapped, kept while the login screen is open. It is null
+     * when no tool is waiting for a login.
+     */
+    private String pendingLoginJumpId;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +124,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingLoginJumpId = savedInstanceState.getString(STATE_PENDING_LOGIN_JUMP_ID);
+        }
         tvTitle.setText("全部功能");
         Utils.getToobar(this, appBarLayout);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -328,36 +339,13 @@
                                             finish();
                                             break;
                                         case "29":
-                                            // Ids 29 to 32 open the same claim screen, but only
-                                            // for a logged-in user. Id 29 sends no extra, while
-                                            // ids 30 to 32 send tab_index 1, 4 and 5. A logged-out
-                                            // user gets LoginActivity instead.
-                                            if (SettingUtility.getIsLogin()) {
-                                                startActivity(new Intent(MoreToolsActivity.this, MyCompaniesClaimActivity.class));
-                                            } else {
-                                                startActivity(new Intent(MoreToolsActivity.this, LoginActivity.class));
-                                            }
-                                            break;
                                         case "30":
-                                            if (SettingUtility.getIsLogin()) {
-                                                startActivity(new Intent(MoreToolsActivity.this, MyCompaniesClaimActivity.class).putExtra("tab_index", 1));
-                                            } else {
-                                                startActivity(new Intent(MoreToolsActivity.this, LoginActivity.class));
-                                            }
-                                            break;
                                         case "31":
-                                            if (SettingUtility.getIsLogin()) {
-                                                startActivity(new Intent(MoreToolsActivity.this, MyCompaniesClaimActivity.class).putExtra("tab_index", 4));
-                                            } else {
-                                                startActivity(new Intent(MoreToolsActivity.this, LoginActivity.class));
-                                            }
-                                            break;
                                         case "32":
-                                            if (SettingUtility.getIsLogin()) {
-                                                startActivity(new Intent(MoreToolsActivity.this, MyCompaniesClaimActivity.class).putExtra("tab_index", 5));
-                                            } else {
-                                                startActivity(new Intent(MoreToolsActivity.this, LoginActivity.class));
-                                            }
+                                            // Ids 29 to 32 open the claim screen on different
+                                            // tabs. A logged-out user passes through LoginActivity
+                                            // first.
+                                            openLoginTool(bean.getJumpId());
                                             break;
                                         case "33":
                                             // Ids 33 and 34 post BBS_GO_OS with 1 or 2 and close
@@ -370,24 +358,10 @@
                                             finish();
                                             break;
                                         case "35":
-                                            if (SettingUtility.getIsLogin()) {
-                                                // Passes the logged-in user's own id as bbs_home_id,
-                                                // so the personal home shown is the current user's.
-                                                startActivity(new Intent(MoreToolsActivity.this, BbsPersonalHomeActivity.class).putExtra("bbs_home_id", SettingUtility.getUserId()));
-                                            } else {
-                                                startActivity(new Intent(MoreToolsActivity.this, LoginActivity.class));
-                                            }
-                                            break;
                                         case "36":
-                                            if (SettingUtility.getIsLogin()) {
-                                                // The same user id is sent under both the id key and
-                                                // the user_id key.
-                                                startActivity(new Intent(MoreToolsActivity.this, BbsFocusActivity.class)
-                                                        .putExtra("id", SettingUtility.getUserId())
-                                                        .putExtra("user_id", SettingUtility.getUserId()));
-                                            } else {
-                                                startActivity(new Intent(MoreToolsActivity.this, LoginActivity.class));
-                                            }
+                                            // The user's own home and follow list, which need a
+                                            // login in the same way as ids 29 to 32.
+                                            openLoginTool(bean.getJumpId());
                                             break;
                                         case "37":
                                             // Ids 37 to 39 open AiActivity with the tab index key
@@ -476,6 +450,60 @@
     }
 
     /**
+     * Opens a tool that needs an account. A logged-out user gets LoginActivity, and the jump id is
+     * kept for onResume. The id is kept instead of an Intent because the user id extras can only be
+     * read after the login.
+     */
+    private void openLoginTool(String jumpId) {
+        if (!SettingUtility.getIsLogin()) {
+            pendingLoginJumpId = jumpId;
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        switch (jumpId) {
+            case "29":
+                startActivity(new Intent(this, MyCompaniesClaimActivity.class));
+                break;
+            case "30":
+                startActivity(new Intent(this, MyCompaniesClaimActivity.class).putExtra("tab_index", 1));
+                break;
+            case "31":
+                startActivity(new Intent(this, MyCompaniesClaimActivity.class).putExtra("tab_index", 4));
+                break;
+            case "32":
+                startActivity(new Intent(this, MyCompaniesClaimActivity.class).putExtra("tab_index", 5));
+                break;
+            case "35":
+                startActivity(new Intent(this, BbsPersonalHomeActivity.class).putExtra("bbs_home_id", SettingUtility.getUserId()));
+                break;
+            case "36":
+                // The same user id is sent under both the id key and the user_id key.
+                startActivity(new Intent(this, BbsFocusActivity.class)
+                        .putExtra("id", SettingUtility.getUserId())
+                        .putExtra("user_id", SettingUtility.getUserId()));
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending id is dropped even when the login was cancelled, so a later login elsewhere
+        // does not open a tool the user no longer expects.
+        String jumpId = pendingLoginJumpId;
+        pendingLoginJumpId = null;
+        if (jumpId != null && SettingUtility.getIsLogin()) {
+            openLoginTool(jumpId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LOGIN_JUMP_ID, pendingLoginJumpId);
+    }
+
+    /**
      * Called for messages from the GlobalHandler. Only what 0 is acted on; any other value falls
      * through and is ignored.
      */
